When loading the versions folder fails part way, the folder is left in a bad state. Rows from an earlier load have already been thrown away, the versions read before the failure stay behind as if they were the full list, and the version set is never closed, although other code gets that same set from the folder. Loading should be all or nothing: a failed load leaves the folder's rows as they were, the set always ends up closed once it has been opened, and the original failure is still reported with the same message. Successful loads must look the same as today.

The weakness sits in populate. Once past the opened check it calls clearItems, then opens the set, and then adds one VersionBO per Version while the cursor is still moving. Reading and displaying are interleaved, so any exception from the read arrives when the folder has already been changed. The catch block wraps the MLException and throws, but it undoes nothing.

Three things go wrong on that path. The rows of an earlier load are gone before the first new one is known to be readable. Rows added before the failure remain, and nothing about them says the list is incomplete. And close stands after the loop as an ordinary statement, so an exception from hasNext or next skips it and the set stays open.

The open set matters beyond this folder. The constructor takes it from the database and getVersions hands the same object to callers; VersionWizard, for instance, goes through getVersions to reach the database. A retry through open calls open on that set again while the previous pass was never finished. What the set does when it is opened twice I would have to check, but the folder should not depend on the answer.

Take a set holding alpha, beta and gamma, where the third call to next throws, and a folder that starts out empty. Today the folder ends with two rows, alpha and beta, the opened flag stays unset, and the set is left open. With the new code the exception leaves readVersions before any row exists, so the folder still has no rows, the flag is still unset, and close has been called once.

Now take a folder that already shows alpha, beta and gamma, whose opened flag has been reset for a reload, with a set whose open call throws at once. Today clearItems has already run, so the user is left with an empty folder and an error. With the new code nothing has been cleared, the three rows stay, and the caller gets the same SQLAnyException built from VERSION_ERRM_LOAD_SET_FAILED. Slightly stale rows next to an error message seem far more useful to me than a blank list that looks like a database without versions.

The shape I want is therefore read first, then swap. readVersions walks the set into an array and touches no folder state; replaceItems turns the array into rows. populate becomes a single call joining the two inside the existing try, followed by the existing setOpened. The flag is still set only after everything has succeeded, so a failed load is retried by the next open.

A smaller remedy would be to keep the loop and call clearItems again in the catch block. That removes the misleading partial list, but it still loses the earlier rows and needs separate handling for the cursor. Moving clearItems below the open call would help only when open itself fails. Neither gives a simple rule that a maintainer can rely on, whereas separating the read from the display does.

Closing needs some care about which exception wins. If the read fails and close then fails as well, an exception thrown from a finally block would replace the first one, and the user would see the consequence in place of the cause. So on the failure path I close through a helper that ignores whatever close throws. That is the one place where swallowing is right, because a more informative exception is already on its way up.

A failing close after a complete read is a different matter. Today it leads to the load error and an unopened folder, and I keep that. The mustClose flag is cleared just before the normal close, so an exception from it passes straight through and the finally block does not try a second time. The flag is set only after open returns, which means a set that refused to open is not closed either; cleaning up a half-finished open is the set's own business.

The helper catches Exception and not MLException on purpose. A try block holding nothing but the close call is only allowed to catch a checked exception that close declares, and the present code does not show which of the four set calls declares it. The broader catch is valid either way, and it also stops a runtime exception from hiding the read failure. readVersions and replaceItems declare what they may pass on, so populate's existing catch clause keeps its meaning.

replaceItems also builds every VersionBO before it calls clearItems. If a row cannot be constructed, the old rows are still in place, which extends the same promise to the second step. I collect Version objects in readVersions, not finished rows, so an abandoned read creates no folder items that nobody owns. Order is preserved: the array follows the set, and the rows are added in array order, so a successful load of alpha, beta and gamma gives those three rows in that sequence, as now.

One thing does shift on the successful path: the VersionBO objects are created after the set has been closed, where today they are created while it is open. The constructor is given a complete Version and the folder keeps the row long after close, so it probably does not need the cursor, but this is worth confirming in VersionBO before merging. Memory is not a concern, since the folder holds one row for every version anyway and the array only lives for the duration of the load.

Several comments have to move with the behaviour. The class header describes open and populate as walking the set and wrapping each Version on the way, which no longer matches the order of events. The remark in open about a failure being reported as false should also say that the rows stay and that the next call tries again. The field and getVersions deserve a word on the set being a shared cursor that this folder always leaves closed, because that is now something a caller can count on after a load.

Tests should pin down the failure paths with a set that can be told to throw. A failure on the third next should leave no new rows and exactly one close; a failing open on a folder with earlier rows should leave those rows alone and never call close; a failing close after a good read should still surface as the load error; and a failure in both next and close should carry the one from next as its cause. A plain load and an empty set complete the picture: the first gives the rows in set order, the second gives an opened folder with none, and a second populate call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a database's versions as a folder of VersionBO items, in three columns for name, id and
- * description. The folder is filled lazily: open or populate walks the VersionSet once, wraps each
- * Version in a VersionBO and marks the folder opened, so later calls return at once. The creation
+ * description. The folder is filled lazily: open or populate reads the whole VersionSet first, only
+ * then swaps in one VersionBO per Version and marks the folder opened, so later calls return at
+ * once. A load that fails while reading leaves the folder's items as they were. The creation
  * menu, toolbar buttons and details panel are built on first request and kept in inherited fields.
  * onCommand sends each command to the version wizard, the owning DatabaseBO, help or the provider.
  */
@@ -24,7 +25,9 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -38,6 +41,11 @@
    static final int COL_ID = 2;
    static final int COL_DESCRIPTION = 3;
    private DatabaseBO _databaseBO;
+   /**
+    * The set obtained from the database and handed out by getVersions. It is read like a cursor:
+    * only readVersions opens it in this class, and that method closes it again before it returns
+    * or throws.
+    */
    private VersionSet _versions;
 
    VersionSetBO(DatabaseBO databaseBO) {
@@ -69,6 +77,10 @@
    }
 
 
+   /**
+    * Returns the set this folder is loaded from. It is the same object the folder reads, not a
+    * copy; loading the folder never leaves it open, even when the load fails.
+    */
    VersionSet getVersions() {
       return _versions;
    }
@@ -77,7 +89,8 @@
    // open - Populate this folder of Versions.             
    public boolean open() {
       // Already opened means the items are loaded; otherwise a load failure is shown in a dialog
-      // and reported as false rather than thrown.
+      // and reported as false rather than thrown. Items from an earlier load stay in the folder
+      // then, and the next call tries again.
       if (isOpened()) {
          return true;
       } else {
@@ -99,19 +112,10 @@
          return;
       }
 
-      // Clears items left from an earlier load so they are not listed twice.
-      clearItems();
-     
+      // The set is read to its end before the folder changes, so a failure while reading leaves
+      // the present items in place.
       try {
-         _versions.open();
-
-         // Each Version becomes one child VersionBO, in the order the set returns them.
-         while (_versions.hasNext()) {
-            Version version = _versions.next();
-            addItem(new VersionBO(this, version));
-         }
-         
-         _versions.close();
+         replaceItems(readVersions());
       } catch (MLException e) {
          // Wraps the MLException in a SQLAnyException with a localized message, so open handles a
          // single exception type.
@@ -122,6 +126,71 @@
       // Set only after a full load, so a failed load leaves the folder unopened and the next open
       // tries again.
       setOpened(true);
+   }
+
+
+   /**
+    * Reads every Version from the set, in the order the set returns them, without touching the
+    * folder. Once opened, the set is closed again whether the read succeeds or fails.
+    *
+    * @return the versions read; an empty array if the set has none
+    * @throws MLException if the set cannot be opened, read or closed
+    */
+   private Version[] readVersions() throws MLException {
+      List versions = new ArrayList();
+      boolean mustClose = false;
+
+      try {
+         _versions.open();
+         mustClose = true;
+
+         while (_versions.hasNext()) {
+            versions.add(_versions.next());
+         }
+
+         // Reset before the call, so a close that fails here is reported and not tried twice.
+         mustClose = false;
+         _versions.close();
+      } finally {
+         if (mustClose) {
+            closeAfterFailure();
+         }
+      }
+
+      return (Version[]) versions.toArray(new Version[versions.size()]);
+   }
+
+
+   /**
+    * Closes the set while an exception from reading it is already on its way to the caller.
+    */
+   private void closeAfterFailure() {
+      try {
+         _versions.close();
+      } catch (Exception e) {
+         // Ignored on purpose: throwing from here would replace the read failure, which is the
+         // one that tells the user what went wrong.
+      }
+   }
+
+
+   /**
+    * Swaps the folder's items for one child VersionBO per given Version, in the same order.
+    */
+   private void replaceItems(Version[] versions)
+         throws MLException, SQLAnyException {
+      // All new items exist before the old ones go, so an item that cannot be built does not
+      // cost the folder its present list.
+      VersionBO[] items = new VersionBO[versions.length];
+      for (int i = 0; i < versions.length; i++) {
+         items[i] = new VersionBO(this, versions[i]);
+      }
+
+      // Clears items left from an earlier load so they are not listed twice.
+      clearItems();
+      for (int i = 0; i < items.length; i++) {
+         addItem(items[i]);
+      }
    }
 
 
